The pager tests can pass without the pager ever turning. In the bird test, a swipe that does not move the pager leaves page 0 on screen, and page 0 matches its own spoken name on every pass. The Back step in the first test claims to run on a sound page but never checks that a player was running, so its "player dropped" check proves nothing. The desert test fails with an index error rather than an assertion when the list sizes are off. Every page turn should be confirmed, and each precondition checked before the result that depends on it.

The swipe helper, swipeLeft, sends a down, a move and an up event across the pager and returns. It never checks where the pager ended up. Every later check reads the page's state, through shownPicture, which takes the drawable of the pager's single child, through the speech shadow, or through the activity's mediaPlayer field. So if a drag fails to turn the page, the test goes on reading the page it started from.

In eachBirdPageSpeaksItsOwnAnimal this hides failures completely. The loop runs once per card. Each time it compares the resource entry name of the shown picture with the last spoken text, then swipes. If no swipe ever turned the page, every pass would compare page 0's picture with page 0's speech, and the test would pass once per card. Nothing in the loop ties the shown page to the loop counter. The loop also never checks that the page shown is the card at that index in pages.cards.

The comment in the same test says the swipe after the final page "has no page to reach". Nothing checks this. The loop swipes on the last pass and ends. If the pager wrapped around or moved on that last swipe, no assertion would notice.

The first test is partly guarded by accident. After the first swipe it dereferences pages.mediaPlayer, so a pager that stayed put would fail there with a null pointer. The last step has no such guard. It swipes once more, presses Back, and asserts that mediaPlayer is null. The comment calls this "a sound page". But if that fourth swipe failed, the pager would still be on page 3, where the test has just asserted there is no player. The null check would then hold without Back having dropped anything. The test is meant to show Back releasing a running player, and it only does that if the fourth page really was reached and really was playing.

The third test has a smaller problem of the same kind: its checks come in the wrong order. It loops over pages.animals.size() and indexes into the five-name desert list and into cards at 2i and 2i + 1. Only after the loop does it assert that there are ten cards. With six animals, desert.get(5) throws an IndexOutOfBoundsException. With five animals but fewer than ten cards, cards.get throws. Either way the run ends in an exception instead of a failed assertion that names the wrong size. With fewer than five animals, the loop quietly checks fewer names, and only the checks after the loop catch it.

The fix I want is a check after every swipe that states which page the pager must now be on. ViewPager's getCurrentItem already reports this. On the up event the pager picks its target page and sets its current item before any scroll animation runs, so reading it right after the synthetic swipe is reliable. I'll add a small helper that swipes and then asserts the expected current item. All the forward swipes in the first two tests will use it.

I considered changing swipeLeft itself to read the item before the swipe and assert it grew by one. The bird test's final swipe rules that out, because it must leave the pager where it is. A helper that takes the expected page handles both cases. Forward turns name the next page. The edge swipe keeps the plain swipeLeft, followed by its own assertion that the pager stayed on the last page. This keeps swipeLeft unchanged for any use that just wants a drag.

In the first test I'll assert that the pager opens on item 0. The three existing swipes become checked turns to items 1, 2 and 3. Before Back is pressed, the test will check the page it is really on. The picture must be cards.get(3).imageId, the player must be playing, and its source must be cards.get(3).soundId. This follows the pattern the test already uses for page 2, where the second card of an animal plays that animal's sound. The third test confirms the pattern: cards 2i and 2i + 1 are the same animal. With the precondition in place, the existing assertNull after Back means what its comment says. I'll move the Back comment below the new checks and reword it to fit.

For the birds, the loop will run from page 0 to the last index, last being cards.size() - 1. On each pass it asserts the current item equals the counter. It reads the picture once and checks it against cards.get(page).imageId. Then it keeps the existing check that the entry name of that same picture equals the spoken text. It swipes with the checked helper only while page is below last. After the loop, one plain swipe follows, and the test asserts the current item is still last and the picture is still the last card's. I'll also assert that last is greater than zero first. Otherwise an empty card list would make the loop run zero times and pass, and a one-card list would never exercise a turn.

Here is an example with a bird group of, say, eight cards. Today, if no drag turned the page, all eight passes read page 0 and pass. With the new lines, the first pass still passes. The first swipeLeftTo then expects item 1, reads 0, and fails with "expected 1 but was 0". If the pager did wrap to item 0 on the edge swipe, today nothing notices. Now the final assertion expects 7 and reads 0.

In the desert test I'll move the ten-card assertion above the loop, next to a new assertion that pages.animals has as many entries as the desert list. Moving the check drops nothing. The ten-card condition is still asserted on every run, just before the indexing that depends on it. For an opening with six animals, today the run ends with an IndexOutOfBoundsException from desert.get(5). Now it fails with "expected 5 but was 6". The comment listing what all sixty openings must hold still lists ten cards, so it stays correct.

The file header says pages are read through the pager's single child view, the speech shadow and the activity's fields. I'll add that each turn is checked against the pager's current item, so the header describes what the tests now rely on.

Some things stay as they are. The watchdog, the halt on a stuck opening, and the direct setting of AppsMenuAdapter.selectedPosition do not change. The spoken-list check in the first test, which shows that drags between pages say nothing extra, is kept unchanged. No assertion is loosened. Every existing comparison still runs, and the new ones only add preconditions and page identity.

One thing I'll keep in mind is the state after the edge swipe. It may leave an edge effect rather than a scroll. The single-child assertion in shownPicture should still hold there, since the pager holds the same one child it held before the drag. That reading never happened in the old test, which swiped at the end and then left the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the animal page pager opened from the home screen's category list. They
  * check which card each settled page shows, what it speaks, when it plays a sound, and how the
- * cards of a group are ordered and paired. Pages are turned with synthetic swipes and read through
- * the pager's single child view, the speech shadow and the activity's public fields.
+ * cards of a group are ordered and paired. Pages are turned with synthetic swipes, each turn checked
+ * against the pager's current item, and read through the pager's single child view, the speech
+ * shadow and the activity's public fields.
  */
 package com.lordetia.animal_for_kids.animal_sounds;
 
@@ -44,6 +45,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Swipes left once and checks that the pager now stands on the given page, so a drag that
+     * fails to turn, or turns too far, fails here instead of leaving later checks to read the
+     * page it started from.
+     */
+    private static void swipeLeftTo(ViewPager pager, int page) {
+        swipeLeft(pager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static int shownPicture(ViewPager pager) {
         // Requires exactly one child, so the drawable that is read belongs to the page on screen
         // and no other.
@@ -56,6 +67,7 @@
         ActivityController<Activity_ViewPager> screen = launchFromHome(R.id.recyclerView_1, 3, Activity_ViewPager.class);
         Activity_ViewPager pages = screen.get();
         assertEquals(36, pages.cards.size());
+        assertEquals(0, pages.viewPager.getCurrentItem());
         QuizCard first = pages.cards.get(0);
         assertEquals(first.imageId, shownPicture(pages.viewPager));
         assertEquals(first.name, spoken(pages.tts));
@@ -63,14 +75,14 @@
 
         // Page 2 is the first animal's second card: the same picture and name, and now its sound
         // plays from first.soundId.
-        swipeLeft(pages.viewPager);
+        swipeLeftTo(pages.viewPager, 1);
         assertEquals(first.imageId, shownPicture(pages.viewPager));
         assertEquals(first.name, spoken(pages.tts));
         assertTrue(pages.mediaPlayer.isPlaying());
         assertEquals(first.soundId, shadowOf(pages.mediaPlayer).getSourceResId());
 
         // Page 3 starts the next animal, and on this page there is no player.
-        swipeLeft(pages.viewPager);
+        swipeLeftTo(pages.viewPager, 2);
         assertEquals(pages.cards.get(2).imageId, shownPicture(pages.viewPager));
         assertEquals(pages.cards.get(2).name, spoken(pages.tts));
         assertNull(pages.mediaPlayer);
@@ -78,9 +90,14 @@
         assertEquals(Arrays.asList(first.name, first.name, pages.cards.get(2).name),
                 shadowOf(pages.tts).getSpokenTextList());
 
-        // Back is pressed on a sound page: the player is dropped, the screen finishes, and
+        // Page 4 is the second animal's sound page: its player must be running before Back is
+        // pressed, or the check that Back drops it would hold without Back doing anything.
+        swipeLeftTo(pages.viewPager, 3);
+        assertEquals(pages.cards.get(3).imageId, shownPicture(pages.viewPager));
+        assertTrue(pages.mediaPlayer.isPlaying());
+        assertEquals(pages.cards.get(3).soundId, shadowOf(pages.mediaPlayer).getSourceResId());
+        // Back is pressed on this sound page: the player is dropped, the screen finishes, and
         // destroying it shuts the speech engine down.
-        swipeLeft(pages.viewPager);
         pages.onBackPressed();
         assertNull(pages.mediaPlayer);
         assertTrue(pages.isFinishing());
@@ -91,12 +108,24 @@
     @Test
     public void eachBirdPageSpeaksItsOwnAnimal() {
         Activity_ViewPager pages = openFromHome(R.id.recyclerView_1, 1, Activity_ViewPager.class);
-        // Birds group: on every page the picture's resource entry name must equal the spoken text.
-        // The swipe after the final page has no page to reach.
-        for (int page = 0; page < pages.cards.size(); page++) {
-            assertEquals(pages.getResources().getResourceEntryName(shownPicture(pages.viewPager)), spoken(pages.tts));
-            swipeLeft(pages.viewPager);
+        // Birds group: on every page the picture's resource entry name must equal the spoken text,
+        // and the page must be the one the loop counts, showing that page's own card. Without the
+        // page check a pager that never turned would pass by showing page 0 every time.
+        int last = pages.cards.size() - 1;
+        assertTrue(last > 0);
+        for (int page = 0; page <= last; page++) {
+            assertEquals(page, pages.viewPager.getCurrentItem());
+            int picture = shownPicture(pages.viewPager);
+            assertEquals(pages.cards.get(page).imageId, picture);
+            assertEquals(pages.getResources().getResourceEntryName(picture), spoken(pages.tts));
+            if (page < last) {
+                swipeLeftTo(pages.viewPager, page + 1);
+            }
         }
+        // The swipe after the final page has no page to reach: the pager stays on the last card.
+        swipeLeft(pages.viewPager);
+        assertEquals(last, pages.viewPager.getCurrentItem());
+        assertEquals(pages.cards.get(last).imageId, shownPicture(pages.viewPager));
     }
 
     @Test
@@ -127,6 +156,10 @@
                 // only onCreate, and the lists read below are the ones it built.
                 AppsMenuAdapter.selectedPosition = 2;
                 Activity_ViewPager pages = Robolectric.buildActivity(Activity_ViewPager.class).create().get();
+                // Sizes first: a longer list would otherwise stop at desert.get or cards.get with an
+                // index error instead of a failed check, and a shorter one would skip animals.
+                assertEquals(desert.size(), pages.animals.size());
+                assertEquals(10, pages.cards.size());
                 List<String> order = new ArrayList<>();
                 for (int i = 0; i < pages.animals.size(); i++) {
                     QuizCard animal = pages.animals.get(i);
@@ -135,7 +168,6 @@
                     assertEquals(animal, pages.cards.get(2 * i));
                     assertEquals(animal, pages.cards.get(2 * i + 1));
                 }
-                assertEquals(10, pages.cards.size());
                 // Sorting both lists in natural order compares the names as collections, ignoring
                 // the order the opening chose.
                 order.sort(null);
